Looking up a top-ten item by its document id is more expensive than it should be. The document table asks for an item by id as it lays out its columns, and each request wraps the id in an object and goes through a general-purpose map, even when the answer is simply that the document is not in the top ten. Please make this lookup cheap and free of per-call allocation, for hits and misses alike. Results must stay as they are: unknown ids give null, the later of two items with the same id wins, and setting null items empties the lookup.

The lookup by id is the one method here that runs in proportion to what is on screen. The document table's column layout calls getItemById with doc.getId(), probably once for each row it draws, while setItems runs only when the top-ten list is replaced or cleared. So the balance I want is clear: a little more care when the items are set, in exchange for as little work as possible on each lookup.

Today getItemById takes a primitive int and hands it to a HashMap keyed on Integer. The compiler boxes the id on the way in, and for any value outside the range -128 to 127 that normally means a fresh object that is garbage as soon as the call returns. The map then asks the key for its hash code, finds the bucket and compares keys through equals. None of that work is needed to compare two ints.

A miss pays for the boxing and the hashing just as a hit does. Most documents in a long table are probably not in the top ten, so the common answer is null, and I want that answer to be the cheapest one. That rules out tricks that only help hits, such as remembering the last item found.

I replace the map with a small open-addressed table held in two parallel arrays, slotIds for the ids and slotItems for the items. A lookup folds the id down to a slot, steps forward while the slot holds some other id, and returns whatever item is in the slot where it stops. If it stops on a free slot, the item there is null, which is exactly the result an unknown id has to give.

The obvious alternative is a plain scan over an array of ids. For ten items that is simple and quick, but every miss would read all ten ids, and misses are the case I care about most. Nothing in setItems limits the array to ten entries either, so a longer list would make each row slower. The table keeps the usual miss to one or two slot reads whatever the length, at the price of a few short helpers.

I also consider building the index lazily on the first lookup. I leave that out because it changes when a bad array is noticed: at present a null element fails inside setItems, before the event is fired. Building the table in the same loop keeps that failure in the same place, and the lookup does not need an extra check for whether the index is ready.

Free slots are marked by a null item, not by a reserved id. Any int could be a legitimate id, including 0, which is also what a new int array is filled with. Since the loop in setItems dereferences each item to get its id, a stored item can never be null, so the marker is unambiguous. Asking for id 0 in an empty table stops at once on a free slot and returns null.

The table size is always a power of two, so a mask can replace a remainder and negative ids still land on a valid slot. I keep at least four slots per item and start at 64, which covers lists of up to 16 items. At least three quarters of the slots are therefore free, which guarantees that the probe loop ends and keeps runs of occupied slots short.

Take two items with ids 36 and 101, set in that order. Under the map, looking up 166 boxes it, hashes it and returns null. In the new table 36 folds to slot 36. 101 folds to 36 as well, because its low six bits are 37 and the next bits contribute 1, so it settles in slot 37. Looking up 166 starts at slot 36 too, passes 36 and 101, finds slot 38 free and returns null. Looking up 101 takes two steps and returns its item.

Duplicates have to behave as they do with put. If two items both carry id 101, the present loop stores the first and then replaces it with the second. In the new table the second insertion probes for 101, stops on the slot that already holds it and overwrites the item there, so the later one still wins. Insertion and lookup share the same probe, so they cannot disagree about where an id lives.

Clearing needs attention because the presenter calls setItems(null), and a stale item must not survive that. The reset treats null as a count of zero and empties every item slot before anything is indexed. When the required size matches the current one it reuses the arrays, so swapping between no items and a normal ten-item list allocates nothing for the index. A list of 17 items moves to 128 slots, and a later short list goes back to 64. The old ids may stay in slotIds, which is harmless since they are read only beside a non-null item.

The ids are copied when the items are set, just as the map's keys are today, so changing an item's id afterwards affects neither version. The order in setItems also holds: the field is assigned first, then the index is rebuilt, then TopTenPageChangedEvent is fired with the array that was passed in. A handler that looks up an item while handling the event finds the new contents.

The fold mixes in higher bits because ids that are multiples of 64 would otherwise all start at slot 0 in the smallest table. It is still a light hash, and an unlucky set of ids can share a starting slot, but that costs extra steps and never gives a wrong answer. I assume ContentItemDTO.getId() yields a plain int, or an Integer that is never null; since a null one would now fail when it is unboxed, that is worth checking.

A test should pin down the results, not the slots. It should cover a hit and a miss, the trio of 36, 101 and 166 for colliding ids, a negative id, id 0 both absent and present, duplicates resolving to the later item, and null emptying the lookup. It should also set 16 items, then 17, then a few again, checking every id each time and that ids from the previous list return null, since resizing and reuse are the parts most likely to go wrong.

@@ -15,9 +15,6 @@
 import com.selririx.themescape.client.event.TopTenPageChangedEvent;
 import com.selririx.themescape.shared.ContentItemDTO;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * A model object (in MVC parlance) that holds information about the top ten content items and
  * pages through them on an attached display.
@@ -25,15 +22,31 @@
  */
 public class TopTenPage {
 
+  /**
+   * Smallest size of the id lookup, enough for 16 items. Sizes must be powers of two, because slots
+   * are picked with a bit mask.
+   */
+  private static final int MIN_SLOTS = 64;
+  /**
+   * Slots kept per item. The spare room keeps probing short, above all for ids that are not in the
+   * top ten, and guarantees that a probe always meets a free slot.
+   */
+  private static final int SLOTS_PER_ITEM = 4;
+
   private final EventBus eventBus;
   private final int pageSize;
   private ContentItemDTO[] items;
   private boolean showPins = true;
   /**
-   * Rebuilt by setItems from item ids; with duplicate ids the later item wins, and unknown ids
-   * return null.
-   */
-  private Map<Integer, ContentItemDTO> itemMap = new HashMap<Integer, ContentItemDTO>();
+   * Ids of the open-addressed lookup that setItems rebuilds. An entry only counts where slotItems
+   * holds an item at the same index; elsewhere it may be left over from earlier items.
+   */
+  private int[] slotIds = new int[MIN_SLOTS];
+  /**
+   * Items of the lookup, parallel to slotIds. Null marks a free slot, so no id has to be reserved
+   * for that.
+   */
+  private ContentItemDTO[] slotItems = new ContentItemDTO[MIN_SLOTS];
   private HasRows display;
   private boolean hasPrevPage;
   private boolean hasNextPage;
@@ -45,8 +58,12 @@
     this.showPins = showPins;
   }
 
+  /**
+   * Returns null for unknown ids; with duplicate ids the later item wins. Called while the document
+   * table is drawn, so it neither boxes the id nor allocates.
+   */
   public ContentItemDTO getItemById(int id) {
-    return itemMap.get(id);
+    return slotItems[findSlot(id)];
   }
 
   /**
@@ -55,10 +72,10 @@
    */
   public void setItems(ContentItemDTO[] items) {
     this.items = items;
-    itemMap.clear();
+    resetSlots(items != null ? items.length : 0);
     if (items != null) {
       for (ContentItemDTO item : items) {
-        itemMap.put(item.getId(), item);
+        indexItem(item);
       }
     }
     eventBus.fireEvent(new TopTenPageChangedEvent(items));
@@ -164,4 +181,47 @@
     return getDisplay() != null ? getDisplay().getVisibleRange() : null;
   }
 
+  /**
+   * Empties the lookup and sizes it for itemCount items. The arrays are reused when the size does
+   * not change, which is the normal case for a short list.
+   */
+  private void resetSlots(int itemCount) {
+    int slotCount = MIN_SLOTS;
+    while (slotCount / SLOTS_PER_ITEM < itemCount) {
+      slotCount *= 2;
+    }
+    if (slotCount == slotItems.length) {
+      for (int slot = 0; slot < slotCount; slot++) {
+        slotItems[slot] = null;
+      }
+    } else {
+      slotIds = new int[slotCount];
+      slotItems = new ContentItemDTO[slotCount];
+    }
+  }
+
+  /**
+   * Stores the item under its id, replacing an earlier item with the same id.
+   */
+  private void indexItem(ContentItemDTO item) {
+    int id = item.getId();
+    int slot = findSlot(id);
+    slotIds[slot] = id;
+    slotItems[slot] = item;
+  }
+
+  /**
+   * Returns the slot that holds the id, or the free slot where it would be stored.
+   */
+  private int findSlot(int id) {
+    int mask = slotIds.length - 1;
+    // Folding in higher bits keeps ids that are multiples of the table size from all starting at
+    // slot 0.
+    int slot = (id ^ (id >>> 6) ^ (id >>> 12)) & mask;
+    while (slotItems[slot] != null && slotIds[slot] != id) {
+      slot = (slot + 1) & mask;
+    }
+    return slot;
+  }
+
 }
